Painting from a block only picks up the first quad on the clicked face. Faces built from several quads come out wrong. The grass block side is the main case: an untinted dirt side with a tinted grass overlay drawn on top. Today the sampler returns the bare dirt side, so the stamp and its average colour ignore the green edge. The sampler should build the face the way the world shows it. Every quad drawn on that face should be stacked in model order, each with its own in-world tint, and blended by its alpha. Single-quad faces should sample exactly as they do now.

Right now `sample` fetches the block state model and collects its parts with the fixed seed 42. It then asks `findFaceQuad` for one quad and turns that quad's sprite into a `Stamp` through `readSprite`, multiplied by a tint. `findFaceQuad` returns the first face-culled quad of the first part that has any. Failing that, it takes the first unculled quad whose `direction()` matches the face, and then the first unculled quad at all. Whatever comes after that first culled quad is never looked at.

That choice goes wrong whenever a face is drawn as layers. The clearest case is a grass block side. The model draws a dirt-side quad without a tint index and then a second quad on the same face with the grass overlay sprite and a tint index. The first quad wins, so the stamp is plain dirt. The tint lookup then finds `tintIndex` below zero and leaves the tint white, so the biome colour never reaches the stamp at all. `averageColor`, which the paint code likely uses as the swatch colour, returns a brown where the player sees a green-edged block. Other overlay models, such as snowy or layered decorations, have the same problem.

What I want is for `sample` to collect all quads for the face and read each one with its own tint. Each layer goes over the one before it in model order, the order the renderer draws them. The result stays one `Stamp`, so `PaintScreen` and `PaintMode` keep calling and storing it as before. The public signature and the `Stamp` record stay the same.

The quad search becomes `findFaceQuads`, returning a list. It walks every part instead of returning at the first culled hit. It gathers the quads from `getQuads(face)` of all parts, and separately the unculled quads whose direction matches. It also remembers the first unculled quad as before. If any culled quads exist, they are the answer. Otherwise the facing unculled quads are. Otherwise it gives a one-element list of the fallback, or an empty list. The first element is the same quad the old method returned: the first culled quad of the first part that has one, or the first facing quad, or the first unculled quad. A face with a single quad therefore gives the same base layer as today. I keep culled and facing unculled quads apart and do not merge them. The old priority never mixed the two, and mixing them would pull in geometry the old rules did not use for the face.

The tint logic moves out of `sample` into a small helper, `tintFor`, because it now runs once per quad. The conditions are unchanged. The tint applies only for a tint index of zero or more, with a non-null level and position, and when `getTintSource` finds a source. The alpha byte is forced to full, and in every other case the tint is white, 0xFFFFFF. I could have read the tint once for the first quad, but a grass side shows why that is wrong: the tinted quad is the second one.

Layering needs a blend. I use ordinary source-over, which matches how cutout and translucent overlays look over an opaque base. In `blendOver`, a fully opaque source replaces the pixel and a fully transparent one leaves it. Otherwise the destination's weight is its alpha times what the source lets through, `da * (255 - sa) / 255`. The output alpha is `sa` plus that weight, and each channel is the weighted mean of the two. Because `sa` is above zero in that branch, the output alpha is never zero and the division is safe. It also never goes above 255, since the destination weight is at most 255 minus `sa`.

Sprites on one face can differ in size, for example a 16-pixel base with a 32-pixel overlay from a resource pack. `composite` keeps the size of the layer underneath, which is the first sprite read. It maps each output pixel into the upper layer by nearest neighbour, at column `x * top.width() / w` and row `y * top.height() / h`, and fetches through `Stamp.sample`. Those indices are always inside the tile, and the wrap in `sample` never matters here. Keeping the base size means the common single-size case copies straight across, and the stamp's dimensions stay those of the base sprite as today.

Failure handling needs care so single-quad results do not shift. Before, a null sprite on the chosen quad sent the call to `sampleParticle`, while a sprite that `readSprite` could not read gave null. Now quads with a null sprite are skipped. If no quad on the face has a sprite at all, the call still goes to the particle sprite. If some quads have sprites, the result is the stack of those that could be read, and null only when none could. For one quad this is exactly the old behaviour. For several, an unreadable overlay no longer discards a readable base, which is the more useful reading of "null when no image can be read". An empty quad list goes to the particle sprite, as a null quad did before.

Here is a grass-side pixel under both versions. Suppose the dirt-side quad has an opaque pixel 0xFF866043 and the overlay pixel above it is an opaque grey 0xFF939393. Suppose also the biome tint is 0x79C05A. Today the stamp holds 0xFF866043, since the overlay is never read. With layering, the overlay's tint gives 147*121/255 = 69, 147*192/255 = 110 and 147*90/255 = 51, which is 0xFF456E33. That replaces the dirt pixel because its alpha is full. Where the overlay pixel has alpha 0, the dirt pixel survives unchanged.

For a translucent case, take an opaque black base pixel 0xFF000000 under 0x80FFFFFF. Here `sa` is 128 and `da` is 255, so the destination weight is 255*127/255 = 127. The output alpha is 255 and each channel is 255*128/255 = 128, giving 0xFF808080, a mid grey, as expected.

Single-quad blocks such as stone behave exactly as before. The list holds one quad, `result` is that quad's `readSprite` output, and `composite` is never called. The tint for that quad comes from the same conditions as before, and the pixel loop in `readSprite` is unchanged.

The header comment and the class javadoc both say a single quad is picked for the face. They must now describe the stack of quads and the per-quad tint. The javadoc of the quad search has to describe the list and its priority. The comment on the white default tint moves with the tint code into the helper.

A test should pin down several things. A grass-side-like model of two culled quads, untinted base and tinted overlay, must come out as the overlay where it is opaque and the base where it is clear. A single-quad model must give the same pixels and size as before. A translucent overlay pixel must blend to the values worked out above. A larger overlay on a smaller base must keep the base's size. A face whose quads all lack sprites must still give the particle stamp, untinted.

@@ -1,9 +1,11 @@
 /*
  * Builds a `Stamp` of ARGB pixels for one face of a block state. It fetches the baked model,
- * collects its parts with a fixed seed and picks a quad for the face. Then it reads mip level 0 of
- * that quad's sprite and multiplies it by the in-world tint. A missing model, quad or sprite falls
- * back to the untinted particle sprite. The result is null when no image can be read. `Stamp`
- * offers wrapped pixel lookups and an alpha-weighted average colour.
+ * collects its parts with a fixed seed and gathers every quad drawn on the face. For each quad it
+ * reads mip level 0 of the sprite, multiplies it by that quad's in-world tint and lays it over the
+ * layers before it, so overlays such as a tinted grass edge show up in the stamp. A missing model,
+ * no quads or no sprite on any quad falls back to the untinted particle sprite. The result is null
+ * when no image can be read. `Stamp` offers wrapped pixel lookups and an alpha-weighted average
+ * colour.
  */
 package dev.torvino.chameleon.client.paint;
 
@@ -28,8 +30,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Samples the atlas texture of one face of a block state, tinted as in the world, falling back to
- *  the block's particle texture. */
+/** Samples the atlas texture of one face of a block state, with every quad on that face stacked and
+ *  tinted as in the world, falling back to the block's particle texture. */
 public final class BlockTextureSampler {
 
     private BlockTextureSampler() {}
@@ -76,43 +78,42 @@
         // A fixed seed makes models with random variants yield the same parts on every call, so
         // the same block always samples the same way.
         model.collectParts(RandomSource.create(42L), parts);
-        BakedQuad quad = findFaceQuad(parts, face);
-        if (quad == null) return sampleParticle(state);
-
-        TextureAtlasSprite sprite = quad.materialInfo().sprite();
-        if (sprite == null) return sampleParticle(state);
-
-        // White means no tint; `readSprite` then copies the pixels unchanged.
-        int tint = 0xFFFFFF;
-        int tintIndex = quad.materialInfo().tintIndex();
-        // Tint applies only when the quad has a tint index and both a level and a position were
-        // given; otherwise the texture stays untinted.
-        if (tintIndex >= 0 && level != null && pos != null) {
-            BlockTintSource src = mc.getBlockColors().getTintSource(state, tintIndex);
-            // The alpha byte is forced to full; `readSprite` uses only the RGB bytes.
-            if (src != null) tint = src.colorInWorld(state, level, pos) | 0xFF000000;
-        }
-        return readSprite(sprite, tint);
-    }
-
-    /** The quad to sample: the face-culled quad for {@code face} if present, else an unculled quad facing
-     *  {@code face}, else the first unculled quad. */
-    private static BakedQuad findFaceQuad(List<BlockStateModelPart> parts, Direction face) {
-        BakedQuad facing = null, fallback = null;
+        List<BakedQuad> quads = findFaceQuads(parts, face);
+        if (quads.isEmpty()) return sampleParticle(state);
+
+        // Layers are stacked in model order, the order they are drawn in, each with its own tint.
+        Stamp result = null;
+        boolean anySprite = false;
+        for (BakedQuad quad : quads) {
+            TextureAtlasSprite sprite = quad.materialInfo().sprite();
+            if (sprite == null) continue;
+            anySprite = true;
+            Stamp layer = readSprite(sprite, tintFor(mc, level, pos, state, quad));
+            if (layer == null) continue;
+            result = result == null ? layer : composite(result, layer);
+        }
+        // Only a face without any sprite goes to the particle; unreadable sprites give null.
+        return anySprite ? result : sampleParticle(state);
+    }
+
+    /** The quads to sample, bottom layer first: all face-culled quads for {@code face} if any, else all
+     *  unculled quads facing {@code face}, else the first unculled quad. */
+    private static List<BakedQuad> findFaceQuads(List<BlockStateModelPart> parts, Direction face) {
+        List<BakedQuad> culled = new ArrayList<>(), facing = new ArrayList<>();
+        BakedQuad fallback = null;
         for (BlockStateModelPart part : parts) {
-            List<BakedQuad> culled = part.getQuads(face);
-            // A face-culled quad from the first part that has one wins at once, even over unculled
-            // quads seen in earlier parts.
-            if (!culled.isEmpty()) return culled.get(0);
+            // Face-culled quads of all parts, in part order, so overlays follow their base.
+            culled.addAll(part.getQuads(face));
             for (BakedQuad q : part.getQuads(null)) {
-                // Only the first match of each kind is kept.
-                if (facing == null && q.direction() == face) facing = q;
+                if (q.direction() == face) facing.add(q);
                 if (fallback == null) fallback = q;
             }
         }
-        // Null when no part has any quad for this face or any unculled quad, which sends the
+        if (!culled.isEmpty()) return culled;
+        if (!facing.isEmpty()) return facing;
+        // Empty when no part has any quad for this face or any unculled quad, which sends the
         // caller to the particle fallback.
-        return facing != null ? facing : fallback;
+        return fallback != null ? List.of(fallback) : List.of();
     }
 
     private static Stamp sampleParticle(BlockState state) {
@@ -121,6 +122,16 @@
         TextureAtlasSprite sprite = material != null ? material.sprite() : null;
         // The particle path is never tinted.
         return sprite == null ? null : readSprite(sprite, 0xFFFFFF);
+    }
+
+    /** In-world tint of {@code quad}; white, which means no tint, unless the quad has a tint index, both a
+     *  level and a position were given and the block has a tint source for that index. */
+    private static int tintFor(Minecraft mc, ClientLevel level, BlockPos pos, BlockState state, BakedQuad quad) {
+        int tintIndex = quad.materialInfo().tintIndex();
+        if (tintIndex < 0 || level == null || pos == null) return 0xFFFFFF;
+        BlockTintSource src = mc.getBlockColors().getTintSource(state, tintIndex);
+        // The alpha byte is forced to full; `readSprite` uses only the RGB bytes.
+        return src != null ? src.colorInWorld(state, level, pos) | 0xFF000000 : 0xFFFFFF;
     }
 
     private static Stamp readSprite(TextureAtlasSprite sprite, int tint) {
@@ -159,4 +170,34 @@
         }
         return new Stamp(px, w, h);
     }
+
+    /** {@code top} drawn over {@code base} at the base's size; a top layer of another size is scaled to
+     *  it by nearest neighbour. */
+    private static Stamp composite(Stamp base, Stamp top) {
+        int w = base.width(), h = base.height();
+        int[] px = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int src = top.sample(x * top.width() / w, y * top.height() / h);
+                px[y * w + x] = blendOver(base.pixels()[y * w + x], src);
+            }
+        }
+        return new Stamp(px, w, h);
+    }
+
+    /** Source-over blend of ARGB {@code src} onto {@code dst}. */
+    private static int blendOver(int dst, int src) {
+        int sa = (src >>> 24) & 0xFF;
+        if (sa == 0xFF) return src;
+        if (sa == 0) return dst;
+        int da = (dst >>> 24) & 0xFF;
+        // The destination counts with its alpha times what the source lets through. For example,
+        // 0x80FFFFFF over opaque black gives weight 127, alpha 255 and 0xFF808080.
+        int dw = da * (255 - sa) / 255;
+        int oa = sa + dw;
+        int r = (((src >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * dw) / oa;
+        int g = (((src >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * dw) / oa;
+        int b = ((src & 0xFF) * sa + (dst & 0xFF) * dw) / oa;
+        return oa << 24 | r << 16 | g << 8 | b;
+    }
 }
